The indoor route controller states the same rules several times. Setting the start and setting the target each carry their own copy of the indoor check, the raw type number 102, the error text and the decision to begin a search, and the search then tests both endpoints once more. Initial setup is repeated too, for the context provider and the listener list. A correction to one copy can easily miss the others. Please have each rule stated once. Callers must notice nothing: same exceptions and messages, same moment a search starts, same single instance using the latest context provider.

The two endpoint setters are the heart of this. setStart and setTarget both compare getTypeIndex() with 102, both throw an IllegalArgumentException whose text begins "Location must be indoor! Was ", both assign in an else branch, and both finish by asking hasEndpoints() before calling startSearch(). Apart from the field they write and the parameter name, the bodies are the same. Even the comments are twins, so a reader has to compare them word by word to learn that there is no difference.

The readiness rule is spread further still. hasEndpoints() says that start and target must both be non-null, and startSearch() opens with the negated form of the same test, throwing if either is missing. Its own comment admits that callers check first and that the guard fires only if that order is broken. So one question is asked twice on every successful search, with two different answers for a negative result: skip quietly in the setters, throw in the search.

Setup has a smaller version of the same trouble. getInstance() hands the context provider to the constructor when there is no instance, and assigns it to the field when there is one. Both branches end with the field holding the provider just passed in. The constructor also builds its own empty listener list, although the class has a clear operation whose boolean argument covers the listeners.

I want each of these rules to have one home. The indoor check becomes a small private static method, requireIndoor, which returns the location it was given or throws. The number gets a name, INDOOR_TYPE_INDEX, so the meaning no longer depends on a comment repeated above each comparison. A setter is then two statements: store the checked location, then ask for a search if the endpoints are complete.

For the second half I fold hasEndpoints() into the search method and call the result startSearchIfComplete. It returns when either endpoint is null and otherwise goes on to cancel the running task as before. The alternative is to keep hasEndpoints() and only drop the guard in startSearch(), but then each setter still needs its own if around the call, and a future third caller could forget it. With the test inside the method, a caller cannot get the order wrong.

I also consider one private method that takes a flag or an enum for which endpoint to set. That would remove the last two similar lines, but it would trade two plain assignments for a branch on the flag, and the setters would become harder to read than they are now. Two statements that differ only in the field are fine to leave side by side.

The order inside the setters matters. Today a location of the wrong type throws before the assignment, so the previous endpoint survives and no search begins. In this.start = requireIndoor(s) the right side is evaluated first, so an exception leaves the field untouched and the next statement is never reached. That keeps the promise in the present comments, and I carry it over into the @throws line of each setter, where a caller is more likely to look for it.

Take a concrete pair of calls. With no start set, setTarget receives a location whose type index is 102. At present the check passes, target is stored, hasEndpoints() gives false and nothing is searched. Then setStart receives the same location: the check passes, start is stored, hasEndpoints() gives true and startSearch() runs. Under the new lines the first call stores target and startSearchIfComplete returns at once because start is null; the second stores start, finds both present and goes on to the search. One search in both versions, at the same point.

Now a rejected value. Suppose target is set and setStart gets a location with type index 3 and type name "stop". Today 3 != 102 holds, so the exception reads "Location must be indoor! Was stop" and start keeps its old value. With requireIndoor the comparison is against the named constant of the same value, the text is built from the same prefix and the same getTypeName() call, and the assignment never happens. Nothing in the message depends on which setter was called, so one shared text loses no information.

Null needs care, because it is a legal argument for both setters. The present condition tests for non-null before looking at the type, so null falls into the else branch and clears the endpoint; no search follows, since one end is missing. requireIndoor keeps the same short-circuit and hands null back, and the early return covers the rest. That early return also means a search already running is not cancelled when an endpoint is cleared. This is how the setters behave now, since they never reach startSearch() in that case, and I keep it deliberately.

The guard's exception about start or target being null disappears as a possible outcome. I am comfortable with that because both setters test the endpoints immediately before the call, so the setters cannot trigger it. The method is private, so no outside code can depend on it directly, and reflection is not something I expect here. What was a complaint about a broken call order turns into the ordinary meaning of the method.

In getInstance() I create the instance if needed and then set contextProvider once, for both cases. Every caller still gets back an object holding the provider it passed. There is a brief moment when a fresh instance exists without a provider, but the assignment happens before the method returns, and the method has no synchronisation today either, so I do not regard it as a weaker guarantee. The field declaration is untouched, as other classes in the package probably read it.

The constructor then needs no parameter and calls clear(true) followed by the existing resetOptions(). The point is that a new controller and a fully cleared one share a single definition. This relies on clear(true) installing a fresh list and leaving the endpoints null, which I have to check against its body before settling on it. The constructor is private, so calling a public method from it carries little of the usual subclass risk.

Callers stay as they are. IndoorMatchTask calls clear(false), setStart(result) and setTarget(result) on the controller, and those signatures do not move. A test should pin down that a non-indoor location throws with its type name in the message and leaves the earlier endpoint in use, that one endpoint alone starts no search, that the second one starts exactly one, that null is accepted by both setters, and that a second getInstance() call returns the same object with the newer provider. These cases should give the same results before and after the work, which is the real measure of it.

@@ -31,12 +31,16 @@
      */
     public static IndoorRouteController getInstance(@NonNull AppContextProvider contextProvider) {
         if (instance == null) {
-            instance = new IndoorRouteController(contextProvider);
-        } else {
-            instance.contextProvider = contextProvider;
+            instance = new IndoorRouteController();
         }
+        instance.contextProvider = contextProvider;
         return instance;
     }
+
+    /**
+     * Type index of indoor locations, the only ones accepted as start or target.
+     */
+    private static final int INDOOR_TYPE_INDEX = 102;
 
     // Controller singleton
     private static IndoorRouteController instance;
@@ -57,59 +61,51 @@
     // A search task
     CancelableRequest searchTask;
 
-    private IndoorRouteController(@NonNull AppContextProvider contextProvider) {
-        this.contextProvider = contextProvider;
-        this.listeners = new ArrayList<>();
+    private IndoorRouteController() {
+        // A new controller starts in the same state that a full clear leaves behind.
+        clear(true);
         resetOptions();
     }
 
     /*
-     * Do we have a valid start AND target for calculation?
-     * @return True, if we have both, otherwise false
+     * Checks that a location can be used as start or target of an indoor route.
+     *
+     * @param location Location to check, null is allowed and stands for a cleared endpoint
+     * @return The given location, unchanged
+     * @throws IllegalArgumentException If the location is not an indoor location
      */
-    private boolean hasEndpoints() {
-        // A search is only possible when both endpoints are present. Via is optional.
-        return start != null && target != null;
+    @Nullable
+    private static Location2 requireIndoor(@Nullable Location2 location) {
+        if (location != null && location.getTypeIndex() != INDOOR_TYPE_INDEX) {
+            throw new IllegalArgumentException("Location must be indoor! Was " + location.getTypeName());
+        }
+        return location;
     }
 
     /*
      * Set the starting location
      *
-     * @param s Start location
+     * @param s Start location, searched at once if a target is set. Null clears the start and
+     *          searches nothing.
+     * @throws IllegalArgumentException If s is not an indoor location. The previous start is left
+     *                                  unchanged and no search starts.
      */
     public void setStart(@Nullable Location2 s) {
-        // 102 is the indoor location type
-        if (s != null && s.getTypeIndex() != 102) {
-            // A rejected location leaves the previous start unchanged and starts no search.
-            throw new IllegalArgumentException("Location must be indoor! Was " + s.getTypeName());
-        } else {
-            this.start = s;
-        }
-        // Setting start while a target is set starts a new search at once. Null clears start and
-        // searches nothing.
-        if (this.hasEndpoints()) {
-            this.startSearch();
-        }
+        this.start = requireIndoor(s);
+        startSearchIfComplete();
     }
 
     /*
      * Set the target location
      *
-     * @param t Target location
+     * @param t Target location, searched at once if a start is set. Null clears the target and
+     *          searches nothing.
+     * @throws IllegalArgumentException If t is not an indoor location. The previous target is left
+     *                                  unchanged and no search starts.
      */
     public void setTarget(@Nullable Location2 t) {
-        // 102 is the indoor location type
-        if (t != null && t.getTypeIndex() != 102) {
-            // A rejected location leaves the previous target unchanged and starts no search.
-            throw new IllegalArgumentException("Location must be indoor! Was " + t.getTypeName());
-        } else {
-            this.target = t;
-        }
-        // Setting target while a start is set starts a new search at once. Null clears target and
-        // searches nothing.
-        if (this.hasEndpoints()) {
-            this.startSearch();
-        }
+        this.target = requireIndoor(t);
+        startSearchIfComplete();
     }
 
     /*
@@ -149,12 +145,14 @@
     }
 
     /**
-     * Starts a new search and cancels any earlier one, so only the latest request stays active.
+     * Starts a new search if both start and target are set, and cancels any earlier one, so only
+     * the latest request stays active. While an endpoint is missing this does nothing, and an
+     * earlier search keeps running.
      */
-    private void startSearch() {
-        // Callers check hasEndpoints first. This guard only fires if that order is broken.
+    private void startSearchIfComplete() {
+        // A search is only possible when both endpoints are present. Via is optional.
         if (start == null || target == null) {
-            throw new IllegalArgumentException("Start or target was null! Start was: " + start + "; target was: " + target);
+            return;
         }
         // Cancel a running task
         if (searchTask != null) {
